The report tests only prove that the "top-level categories only" switch folds the sales ranking. Nothing checks that the same switch folds the profit ranking, although both pages offer it. Nothing checks that switching it back off restores the per-category ranking either. The gross-tile test also checks only the first row's profit and leaves the second row's amount unchecked. The tests should cover the switch on the profit page, the switch being turned off again, and the second row's profit, so that a regression in any of these shows up.

Today two cases exercise the report. The first, grossTileOpensTheProfitRanking, sells tea and cake in a fresh shop and opens the report on tab 2. It reads the profit page and asserts two rows. It checks the names of both rows but only the first row's netGrossMargin, 4.50 for Drinks. Bakery's 3.00 is spelled out in the comment above the sales, yet no assertion holds it, so a wrong second amount would pass as long as the name matched.

The second case, topCategoriesOnlyRanksTheFirstLevel, builds a small category tree. It creates Drinks at the top, Tea under Drinks by its code, and Bakery at the top. Through tillSku it rings up green tea 2 x 2.50, cake 1 x 4.00 and juice 1 x 3.00. It reaches the report through the main screen's amount tile and reads the sales page, where Tea leads three rows at 5.00. Then it taps swOnlyTopCategory and expects two rows: Drinks at 8.00 and Bakery. The test stops there.

That leaves two gaps. The switch sits on ItemSaleAndProfitBinding, the layout both pages share, so the profit page offers the same folding. No case shows that folding profit sums subcategories into their parent. Folding also has a way back, and no case taps the switch a second time to see the three separate rows return. A fold that sticks, or one that never restores Tea's own row, would pass today.

I want a new case for the profit page and a longer sales case that toggles the switch off. Both need the same shop. Copying the category and till setup into a second test is what the current layout would lead to, but that setup is nine lines of categories and barcodes. Two copies would drift apart as soon as someone changed a price. So I move the onCardTerminal call, enterNewShop, the three category calls and the three sells into one private helper, sellTeaCakeAndJuice. Both tests call it. Its javadoc records the prices, quantities and the 1.00 cost so the expected amounts in each test can be checked against one place.

I keep AppDriver.onCardTerminal inside the helper. The existing sales case calls it first, before the shop is entered, and the till lookup in tillSku probably relies on it. The new profit case therefore runs under the same conditions as the sales case, even though it opens the report directly with open(2) rather than through the main screen. Going through the main screen again would only repeat what the sales case already proves about the tile.

The profit numbers need care. Every till good costs 1.00. Green tea earns 2 x (2.50 − 1.00) = 3.00, cake earns 4.00 − 1.00 = 3.00, and juice earns 3.00 − 1.00 = 2.00. Before folding, Tea and Bakery tie at 3.00. I do not know how the ranking breaks a tie, probably by the order rows come back from the stand-in, and the test should not pin that down. So the unfolded check asks rows for three rows and asserts only the last one's name, Drinks. The gross test says the profit page ranks highest first, so Drinks is certain to be last.

After tapping swOnlyTopCategory on the profit page, Tea folds into Drinks: 3.00 + 2.00 = 5.00, against Bakery's 3.00. The expected rows are Drinks first with netGrossMargin equal to toAmount of 5.00, then Bakery with toAmount of 3.00. There is no tie here, so both positions and both amounts can be asserted. As in the existing tests, the expected amounts go through BigDecimalUtil.toAmount so they compare in display format.

For the way back in the sales case, a second tap should restore what was there before the first. That is three rows, Tea first at 5.00 and Drinks last at 3.00, with Bakery's 4.00 between them. I assert Tea's name and netSales and Drinks in the third position. That checks that Drinks is no longer carrying the folded 8.00 and has dropped back below Bakery. I reuse the local rows list by assigning it again; it is not final, so this compiles as it stands.

Take the sales page as an example. Under the present lines the test ends after the first tap, with Drinks at 8.00 and Bakery second, and the switch left on. Under the new lines a second tap follows. The driver is asked for three rows again, and the assertions expect Tea, 5.00, at index 0 and Drinks at index 2. If the page kept the folded list, rows would be asked for three rows where only two exist, and the driver would probably time out. If the page restored rows but kept Drinks summed, Drinks would rank first rather than last and the assertion at index 2 would fail.

For the profit page, opening with tab 2 gives three rows in which only the position of Drinks is fixed. One tap gives Drinks 5.00 over Bakery 3.00. If the profit page ignored the switch, the driver would still see three rows when asked for two. Depending on how it counts, it would either hand back Tea or Bakery first, which fails the "Drinks" assertion, or wait in vain.

The gross test gains one line asserting Bakery's netGrossMargin as toAmount of 3.00, matching the arithmetic its own comment already gives. I check no further rows there; there are only two categories. The call to rows there asks for exactly two.

I also touch the class javadoc. It currently says only the sales report ranks by top-level category, which the new case contradicts. It should say both rankings can be folded to the top level.

Nothing outside the test class changes. ranking, rows, open, tillSku and category keep their signatures and behaviour. The existing test keeps every assertion it has, now preceded by the helper call instead of the inline setup. The new test and the helper use only what the file already calls: tap, the binding fields, SaleAndProfitFragment.TYPE_PROFIT and BigDecimalUtil.toAmount. No new import is needed.

@@ -40,8 +40,8 @@
 
 /**
  * The sales reports the main screen's tiles open: today's sales and profit rankings of the
- * shop's goods categories, worked out by the stand-in from the sales made, the sales one also
- * by top-level category.
+ * shop's goods categories, worked out by the stand-in from the sales made, both also folded by
+ * top-level category, and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 // Tall enough that every row of the lists is laid out.
@@ -68,19 +68,12 @@
         // toAmount as well.
         assertEquals(BigDecimalUtil.toAmount(new BigDecimal("4.50")), rows.get(0).getItem().netGrossMargin.get());
         assertEquals("Bakery", rows.get(1).getItem().skuName.get());
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("3.00")), rows.get(1).getItem().netGrossMargin.get());
     }
 
     @Test
     public void topCategoriesOnlyRanksTheFirstLevel() {
-        AppDriver.onCardTerminal();
-        SalesDriver.enterNewShop("Deli");
-        // Drinks is a top-level category; Tea is filed under it by its code, and Bakery stays at
-        // the top.
-        SkuCategory drinks = category("Drinks", null);
-        // goods as the till rings them up
-        sell(tillSku("Green tea", "6900000000011", category("Tea", drinks.getCode())), "2.50", "2");
-        sell(tillSku("Cake", "6900000000028", category("Bakery", null)), "4.00", "1");
-        sell(tillSku("Juice", "6900000000035", drinks), "3.00", "1");
+        sellTeaCakeAndJuice();
 
         // The main screen's sales tile opens the sales ranking.
         final MainActivity main = AppDriver.open(MainActivity.class, new Intent());
@@ -106,6 +99,29 @@
         assertEquals("Drinks", rows.get(0).getItem().skuName.get());
         assertEquals(BigDecimalUtil.toAmount(new BigDecimal("8.00")), rows.get(0).getItem().netSales.get());
         assertEquals("Bakery", rows.get(1).getItem().skuName.get());
+        // Switching back ranks every category on its own again: Tea 5.00, Bakery 4.00, Drinks
+        // 3.00, so Drinks no longer carries the tea and drops to the end.
+        tap(b.swOnlyTopCategory);
+        rows = rows(b.container, 3);
+        assertEquals("Tea", rows.get(0).getItem().skuName.get());
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("5.00")), rows.get(0).getItem().netSales.get());
+        assertEquals("Drinks", rows.get(2).getItem().skuName.get());
+    }
+
+    @Test
+    public void topCategoriesFoldTheProfitRankingToo() {
+        sellTeaCakeAndJuice();
+        // Per category the profits are Tea 2 x 1.50 = 3.00, Bakery 3.00 and Drinks 2.00; Tea and
+        // Bakery tie, so only Drinks, last of three, has a fixed place before the switch.
+        ItemSaleAndProfitBinding b = ranking(open(2), SaleAndProfitFragment.TYPE_PROFIT);
+        assertEquals("Drinks", rows(b.container, 3).get(2).getItem().skuName.get());
+        // The switch folds the tea's profit into drinks: 3.00 + 2.00.
+        tap(b.swOnlyTopCategory);
+        List<ItemTotalCategorySaleBinding> rows = rows(b.container, 2);
+        assertEquals("Drinks", rows.get(0).getItem().skuName.get());
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("5.00")), rows.get(0).getItem().netGrossMargin.get());
+        assertEquals("Bakery", rows.get(1).getItem().skuName.get());
+        assertEquals(BigDecimalUtil.toAmount(new BigDecimal("3.00")), rows.get(1).getItem().netGrossMargin.get());
     }
 
     private static SaleReportActivity open(int tab) {
@@ -142,6 +158,23 @@
         return SalesDriver.rows((RecyclerView) container.getChildAt(0), ItemTotalCategorySaleBinding.class, count);
     }
 
+    /**
+     * A new shop where Tea is filed under the top-level Drinks and Bakery stays at the top, with
+     * green tea (Tea) 2 x 2.50, cake (Bakery) 1 x 4.00 and juice (Drinks) 1 x 3.00 sold through
+     * the till, each good costing 1.00.
+     */
+    private static void sellTeaCakeAndJuice() {
+        AppDriver.onCardTerminal();
+        SalesDriver.enterNewShop("Deli");
+        // Drinks is a top-level category; Tea is filed under it by its code, and Bakery stays at
+        // the top.
+        SkuCategory drinks = category("Drinks", null);
+        // goods as the till rings them up
+        sell(tillSku("Green tea", "6900000000011", category("Tea", drinks.getCode())), "2.50", "2");
+        sell(tillSku("Cake", "6900000000028", category("Bakery", null)), "4.00", "1");
+        sell(tillSku("Juice", "6900000000035", drinks), "3.00", "1");
+    }
+
     /** Goods kept under the category, as the till finds them by their barcode. */
     private static Sku tillSku(String name, String barcode, SkuCategory category) {
         BShopSku goods = new BShopSku();
